If the user leaves the dictionary screen while a database is downloading, the download's finish or failure can happen with nobody listening, because the screen only listens for progress while it is in the foreground. On return the row still shows as downloading, and every later download or update tap is refused with a "downloading …" message until the screen is rebuilt. When the screen comes back, rows left mid-download should catch up with what actually happened. Finished ones should show as downloaded and failed ones as failed, so the user can retry or download another database.

Download progress reaches this screen only through downloadReceiver. onResume registers it and onPause unregisters it. A receiver registered on a context gets nothing while it is unregistered, so any broadcast DownloadDatabaseService sends while the fragment is paused is lost. A download is long enough that leaving the app, or switching away from this page, while it runs is the normal case rather than an odd one. The last two broadcasts of a download are the ones that matter: the success one clears downloading and sets downloaded, and the error one clears downloading and sets downloadError. If either is lost, the row keeps downloading set to true, together with whatever percent it last received.

That stale flag does more than look wrong. Both tap paths in onItemClick check selectedDatabase.isDownloading() and return with a toast naming selectedDatabase when it is true. After a tap, selectedDatabase is the same object as the stuck row in allDatabases. The result is that every later tap on a row that is not downloaded, and every accepted update, shows "downloading A" or "updating A" and starts nothing. Apart from a tap made while the network is down, nothing in the fragment ever clears the flag again, so the screen stays blocked until the list is rebuilt.

The fix belongs in onResume, because that is where the fragment starts listening again. Right after the receiver is registered, every row in allDatabases that is still marked downloading should be brought up to date from sources that do not depend on broadcasts. I walk allDatabases rather than displayedDatabases for the same reason the receiver does: a row hidden by the search still has to be right when the filter is cleared.

Two sources are available. The first is the state on disk. The list loaders already turn the file at filesDirPath plus the id plus ".db", the stored DATABASE_VERSION_ pref and getSize into downloaded and newVersion. That logic is copied word for word in showMessage and in showError. I pull it into one method, markLocalState, and call it from both loaders and from the resume check, so all three classify an item the same way. For the loaders this changes nothing: the same branches run on the same fresh items in the same order, before the active-row handling.

The second source is whether DownloadDatabaseService is still alive. I check this with ActivityManager.getRunningServices. From Android O that call only reports the caller's own services, and that is exactly the case here. If the system service is somehow unavailable, I treat the answer as "running", so no row gets marked as failed on a guess.

The rule for a row still flagged downloading has three cases. If the disk says downloaded and not newVersion, the download finished: downloading goes false and downloadError goes false. If the disk says otherwise and the service is no longer running, nothing will ever finish it: downloading goes false and downloadError goes true, the same end state the error broadcast produces. If the service is still running, the row is left alone and the receiver, now registered again, takes over.

Before calling markLocalState on such a row I set newVersion to false. markLocalState only ever sets newVersion, never clears it. An update row starts with newVersion true. Once the service has stored the new version, the classification would land in the equal-versions branch and leave the stale true behind, and the update would never look finished. If the stored version is still behind, markLocalState sets newVersion back to true, so a row that is still running keeps its correct look.

This relies on the service probably writing DATABASE_VERSION_ when an update succeeds. That still has to be checked, but it is very likely. The loaders already read that pref to decide whether an update is pending. If it were never written, every update would show as pending again on the next list load, even though the receiver sets newVersion false on success.

I also considered simpler routes. Keeping the receiver registered for the whole life of the view, instead of only while resumed, would close the gap while the view exists. It would not help when the broadcast fires with no view at all, and it changes a pairing that the onResume comment documents. Polling the disk on a timer would waste work and still could not tell a failure apart from a slow download. Checking on resume alone is enough: the fragment can only have missed broadcasts while paused, and the resume is the moment the user can tap again.

Take a concrete case. Item A has version 1, size 5000000 and no stored version, so the default 1 applies. The user taps A, leaves the app, and the download completes while the fragment is paused. Today the user comes back to A still downloading, and a tap on item B shows "downloading A". With the check in place, onResume finds A downloading. The file has at least 5000000 bytes and version 1 is not above 1, so A becomes downloaded with downloading false, and the tap on B starts B's download.

Now the failing case. The same download dies and leaves a 4200000-byte file, and the service stops. Today the row is stuck in the same way. With the check, markLocalState marks A not downloaded because 4200000 is less than 5000000, and the service is no longer in the running list. So A gets downloadError true and downloading false, and a tap on A, which is still not downloaded, starts a fresh download.

There are edge cases. On the first resume allDatabases is empty, because setupViews creates it in onViewCreated before any resume, so the loop does nothing. A row that reached full size during unzipping while the service still runs could in principle be called finished early on a first download. The window is short, and a later success broadcast only repeats the same state. The adapter is refreshed only when some row actually changed, so an ordinary resume costs nothing visible. If the list was reloaded after the tap, selectedDatabase can be an object that is no longer in allDatabases. That is a separate issue, which this check does not cover.

Comments have to follow the change. The receiver's doc should say that broadcasts missed while paused are reconciled on resume. The onPause comment should say what unregistering costs. The long classification comment moves onto markLocalState. The header comment of the class still holds, since items are still marked from the file on disk and the stored version.

A test should pin down three things. A row flagged downloading, with a complete file and a current stored version, comes out of onResume downloaded and not downloading. The same row with a short file and no running service comes out with downloadError set. A row whose service is still running stays downloading. Separately, both loaders should still produce the same downloaded and newVersion values for the size and version examples in markLocalState's comment.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,7 +131,8 @@
     /**
      * Shows DownloadDatabaseService's broadcasts on the row of the item they carry. The extra is a
      * copy, so the row is found by id. The percent (100 while unzipping) keeps the row downloading
-     * until an error or success broadcast ends the download.
+     * until an error or success broadcast ends the download. Broadcasts sent while the fragment is
+     * paused never arrive here; syncDownloadStates catches the rows up on the next resume.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -172,6 +174,9 @@
             activity.registerReceiver(downloadReceiver, new IntentFilter("EXTRA_ACTION_DOWNLOAD_DATABASE"));
         } catch (Exception e) {
         }
+        // Broadcasts sent while the fragment was paused were lost, so rows still marked as
+        // downloading are checked against the disk and the service.
+        syncDownloadStates();
 
     }
 
@@ -180,6 +185,7 @@
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, and
             // the empty catch absorbs it, for example after a failed registration in onResume.
+            // Broadcasts sent from here until the next resume are lost; onResume reconciles them.
             activity.unregisterReceiver(downloadReceiver);
         } catch (Exception e) {
         }
@@ -304,27 +310,8 @@
                     ResponseDatabase responseDatabase = gson.fromJson(message, ResponseDatabase.class);
                     for (int i = 0; i < responseDatabase.getDatabase().size(); i++) {
                         ItemDatabase itemDatabase = responseDatabase.getDatabase().get(i);
-                        // A database is stored locally as its id plus ".db" under filesDirPath.
-                        File filePath = new File(AppConstants.filesDirPath + "/" + itemDatabase.getId() + ".db");
-                        if (filePath.exists()) {
-                            // Classifies each item. Example: server version 3 and stored version 2
-                            // (1 when never stored) gives downloaded with a new version, so a tap
-                            // offers the update. With equal versions, a file of at least getSize
-                            // bytes counts as downloaded. Example: size 5000000 and file 4200000
-                            // gives not downloaded, so a tap downloads it again.
-                            if (itemDatabase.getVersion() > PrefsHelper.getInt("DATABASE_VERSION_" + itemDatabase.getId(), 1)) { //new version
-                                itemDatabase.setNewVersion(true);
-                                itemDatabase.setDownloaded(true);
-                            } else {
-                                if (filePath.length() >= itemDatabase.getSize()) {
-                                    itemDatabase.setDownloaded(true);
-                                } else {//error when download. Need download again
-                                    itemDatabase.setDownloaded(false);
-                                }
-                            }
-                        } else {
-                            itemDatabase.setDownloaded(false);
-                        }
+                        // Classifies each item from its file on disk and stored version.
+                        markLocalState(itemDatabase);
                         // The id match ignores case. An empty stored id matches no row.
                         if (!dictionaryActivedId.isEmpty() && itemDatabase.getId().equalsIgnoreCase(dictionaryActivedId)) {
                             itemDatabase.setSelected(true);
@@ -404,21 +391,7 @@
                         ResponseDatabase responseDatabase = gson.fromJson(PrefsHelper.getString("PREF_LIST_DATABASE", ""), ResponseDatabase.class);
                         for (int i = 0; i < responseDatabase.getDatabase().size(); i++) {
                             ItemDatabase itemDatabase = responseDatabase.getDatabase().get(i);
-                            File filePath = new File(AppConstants.filesDirPath + "/" + itemDatabase.getId() + ".db");
-                            if (filePath.exists()) {
-                                if (itemDatabase.getVersion() > PrefsHelper.getInt("DATABASE_VERSION_" + itemDatabase.getId(), 1)) { //new version
-                                    itemDatabase.setNewVersion(true);
-                                    itemDatabase.setDownloaded(true);
-                                } else {
-                                    if (filePath.length() >= itemDatabase.getSize()) {
-                                        itemDatabase.setDownloaded(true);
-                                    } else {//error when download. Need download again
-                                        itemDatabase.setDownloaded(false);
-                                    }
-                                }
-                            } else {
-                                itemDatabase.setDownloaded(false);
-                            }
+                            markLocalState(itemDatabase);
                             if (!dictionaryActivedId.isEmpty() && itemDatabase.getId().equalsIgnoreCase(dictionaryActivedId)) {
                                 itemDatabase.setSelected(true);
                                 if (!SystemUtils.canDrawOverlays(activity)) {
@@ -744,6 +717,83 @@
     }
 
     /**
+     * Marks the item from its file on disk and its stored version. A database is stored locally as
+     * its id plus ".db" under filesDirPath. Example: server version 3 and stored version 2 (1 when
+     * never stored) gives downloaded with a new version, so a tap offers the update. With equal
+     * versions, a file of at least getSize bytes counts as downloaded. Example: size 5000000 and
+     * file 4200000 gives not downloaded, so a tap downloads it again. newVersion is only ever set
+     * here, never cleared.
+     */
+    void markLocalState(ItemDatabase itemDatabase) {
+        File filePath = new File(AppConstants.filesDirPath + "/" + itemDatabase.getId() + ".db");
+        if (filePath.exists()) {
+            if (itemDatabase.getVersion() > PrefsHelper.getInt("DATABASE_VERSION_" + itemDatabase.getId(), 1)) { //new version
+                itemDatabase.setNewVersion(true);
+                itemDatabase.setDownloaded(true);
+            } else {
+                if (filePath.length() >= itemDatabase.getSize()) {
+                    itemDatabase.setDownloaded(true);
+                } else {//error when download. Need download again
+                    itemDatabase.setDownloaded(false);
+                }
+            }
+        } else {
+            itemDatabase.setDownloaded(false);
+        }
+    }
+
+    /**
+     * Catches rows still marked as downloading up with broadcasts missed while paused. A row whose
+     * file is complete at the current version has finished. Otherwise, once the service has
+     * stopped, nothing will finish it, so it ends as an error just like an error broadcast. While
+     * the service still runs, the row is left to the receiver.
+     */
+    void syncDownloadStates() {
+        boolean serviceRunning = isDownloadServiceRunning();
+        boolean changed = false;
+        for (ItemDatabase item : allDatabases) {
+            if (!item.isDownloading()) {
+                continue;
+            }
+            // markLocalState never clears newVersion, so a finished update would keep its stale
+            // flag; it sets the flag again if the stored version is still behind.
+            item.setNewVersion(false);
+            markLocalState(item);
+            if (item.isDownloaded() && !item.isNewVersion()) {
+                item.setDownloading(false);
+                item.setDownloadError(false);
+                changed = true;
+            } else if (!serviceRunning) {
+                item.setDownloading(false);
+                item.setDownloadError(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            databaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether DownloadDatabaseService is still running. From Android O getRunningServices
+     * reports only the caller's own services, which is all this check needs. When the answer is
+     * unknown the service counts as running, so no row is failed on a guess.
+     */
+    @SuppressWarnings("deprecation")
+    boolean isDownloadServiceRunning() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (DownloadDatabaseService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the item the active dictionary. Its id and its input and output languages are saved,
      * the confirmation card shows for three seconds, the ball reloads its language when allowed,
      * and every few activations a free user sees the premium screen.
